When the remote translation service does not handle a call, for example an older service that lacks a newer method, the client proxy today treats the empty reply as success. Void methods silently do nothing and isSupported quietly answers false. A caller cannot tell "unsupported" apart from "the service never heard of this method". This is only acceptable if a fallback implementation has been installed.

Without a fallback, such a call should fail with a RemoteException that names the method. Behaviour for handled calls and for the installed-fallback path should stay exactly as it is.

Every proxy method follows the same pattern. It writes the interface token and its arguments, then tests `mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null`. If that is true it calls `reply.readException()`; otherwise it delegates to the installed default implementation. The fallback branch is fine. The weak spot is the combination the condition folds together: transact returned false, meaning the remote side reported the code as unhandled, and no default is installed. In that case the code still goes down the readException path, reading a reply the stub never wrote.

That reply is empty. No `writeNoException` header was written, so readException reads the header as zero and concludes there was no exception. For the void methods, the call returns normally as though the service had done the work. For isSupported, the following `reply.readInt()` also reads zero, so the method returns false. A service that does not know code 11 at all then looks exactly like a service that answered "not supported". A client talking to a service built before translateText existed would send code 12, get back false from transact, and return from translateText without any sign that nothing happened.

The interface already declares RemoteException on every method, precisely because the call crosses a process boundary. A method the peer does not implement is a remote failure of that kind. Raising it there costs callers nothing new: they must already catch RemoteException. The code that obtains the interface through the translation service only calls asInterface on the returned binder and asBinder on an implementation. Neither of those is touched, so that path keeps working as today.

I want to keep the existing contract for the other two cases exactly. When transact returns true, readException must still run and rethrow whatever the stub recorded. When transact returns false and a default is installed through setDefaultImpl, the call must still go to that default with the original arguments, and isSupported must still return the default's answer. Only the third case changes: unhandled and no default now becomes an exception.

The check could be written out twelve times, once per proxy method, as an extra branch. That would add twelve more near-identical branches to a class that is already mostly repetition, and the next method added would likely miss it. Instead I give the proxy one private helper that owns the transact call. It returns true when the remote side handled the code, so the caller reads the reply. It returns false when the code went unhandled and a default exists, so the caller delegates. In the remaining case it throws. Each proxy's `if` line then collapses to a single call on its own TRANSACTION constant, and the then/else bodies stay untouched. That keeps the parcel layout, the order of writes and the finally-block recycling exactly where they are.

The exception message should say which method was unimplemented; a bare transaction number is not much help to someone reading a log. The proxy only knows the code, so the stub gets a static lookup from transaction code to method name, returning null for codes the interface does not define. A static method is the natural home because the codes are static constants on the stub, and the proxy already reaches the stub statically for DESCRIPTOR and getDefaultImpl. The lookup is public so tooling or a service implementation can label codes too. Proxies only ever pass their own constants, so in the exception path the name is never null.

This creates one more thing that must agree with the numbering, so the comment above the constants gains a sentence. It already warns that codes 1 through 12 are each used once. It should also say that the name lookup must list every one of them. The file-level comment says proxies use the default only when the remote side reports a transaction as unhandled. That stays true, but it is the natural place to state the new outcome when no default is installed, so I extend it by one sentence. The long comment in registerCallback explains the old condition in terms of transact and getDefaultImpl. It would become wrong once the condition is the helper call, so I rewrite it to describe the helper's three outcomes.

Some comments stay as they are. The sDefaultImpl comment says the default is consulted only after transact returns false, and that still holds. The isSupported comment about returning the default's answer on the fallback path still holds too. The Default class comment about silently absorbing unhandled calls is unchanged in meaning: installing Default is now the explicit way to opt back into the old silent behaviour.

Take a concrete example: isSupported(3) against a service whose stub predates code 11, with no default installed. Today transact returns false, getDefaultImpl() is null, so readException reads a zero header, readInt reads zero, and the method returns false. Under the new lines, the helper sees false from transact and a null default, and throws RemoteException with the message "Method isSupported is unimplemented.". If Default was installed beforehand, the helper returns false and the proxy returns Default.isSupported(3), which is false, the same as today.

A second example is translateText("a", "b", true, cb) against a current service. transact returns true, the helper returns true, readException consumes the stub's no-exception header, and the method returns normally. That is identical to the present behaviour, and the callback is driven by the service as before.

There are a few edge cases. The stub's own onTransact is unchanged, so a proxy talking to a current peer never reaches the new exception. A local caller that got the stub itself from asInterface never goes through the proxy at all. The throw happens inside the try block, so the finally block still recycles both parcels. setDefaultImpl is still one-shot and process-wide, which means a default installed by any component changes the outcome for every proxy in the process. That was already the case, and I leave it alone.

The helper throws RemoteException using its String constructor, which is part of the platform and needs no new import beyond what the file has. The new code uses only mRemote, getDefaultImpl and the constants the file already defines, so nothing outside this file needs to change. Implementations of the interface see no new abstract methods, because everything added lives on the stub and the private proxy.

A test should use a fake IBinder whose transact returns false and which answers queryLocalInterface with null, so asInterface yields a proxy. With no default installed, every one of the twelve methods should throw RemoteException, and the message should contain that method's name. After installing a recording implementation, each method should be delegated with its exact arguments instead, and isSupported should return the recorder's value. A binder whose transact returns true and writes a no-exception header should behave as before. The name lookup should map each of the codes 1 through 12 to a distinct name and return null for 0 and 13. Because the default slot is static and one-shot, the no-default cases must run before any default is installed, or in a separate process.

@@ -6,6 +6,8 @@
  * the service's own implementation. Every method except isSupported returns nothing directly and
  * passes an ITranslationCallback binder along. A process-wide fallback implementation can be
  * installed once; proxies use it only when the remote side reports a transaction as unhandled.
+ * Without one, an unhandled transaction makes the proxy call fail with a RemoteException that
+ * names the method, rather than reading an empty reply as a success.
  */
 package com.huawei.hiai.translation;
 
@@ -62,7 +64,8 @@
         /**
          * Transaction codes pick the method on the wire, and proxy and stub must agree on them;
          * codes 1 through 12 are each used exactly once, and renumbering any of them breaks peers
-         * that use the old values.
+         * that use the old values. getDefaultTransactionName must name every one of them, since
+         * proxies use it to report a method the remote side does not handle.
          */
         static final int TRANSACTION_destroy = 10;
         static final int TRANSACTION_detectLanguage = 3;
@@ -102,6 +105,24 @@
                 return ITranslationInterfaceStub.DESCRIPTOR;
             }
 
+            /**
+             * Sends the request under the given code and tells the caller how to continue. It
+             * returns true when the remote side handled the transaction, so the reply is read; it
+             * returns false when the code went unhandled and a default implementation is
+             * installed, so the call is delegated to it. When the code went unhandled and no
+             * default is installed, the reply is empty, so this throws a RemoteException naming
+             * the method instead of letting the call look like a success.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (ITranslationInterfaceStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Method " + ITranslationInterfaceStub.getDefaultTransactionName(code) + " is unimplemented.");
+            }
+
             @Override
             public void registerCallback(ITranslationCallback iTranslationCallback) throws RemoteException {
                 // Both parcels come from a pool and are handed back in the finally block, so they
@@ -115,11 +136,12 @@
                     // A null callback is sent as a null binder, so the callback interface the stub
                     // receives is then null.
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    // transact returns false when the remote side did not handle the code; only in
-                    // that case, and only if a default implementation is installed, is the call
-                    // delegated locally. Otherwise readException rethrows any exception the stub
-                    // recorded in the reply.
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_registerCallback, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    // transactRemote returns true when the remote side handled the code, and
+                    // readException then rethrows any exception the stub recorded in the reply. It
+                    // returns false only when the code went unhandled and a default implementation
+                    // is installed, and the call is delegated locally; with no default installed it
+                    // throws a RemoteException naming the method.
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_registerCallback, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().registerCallback(iTranslationCallback);
@@ -146,7 +168,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_translate, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_translate, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().translate(iTranslationRequest, iTranslationCallback);
@@ -172,7 +194,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_detectLanguage, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_detectLanguage, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().detectLanguage(iDetectRequest, iTranslationCallback);
@@ -193,7 +215,7 @@
                     // the first argument.
                     data.writeInt(iTransactionType);
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_startSession, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_startSession, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().startSession(iTransactionType, iTranslationCallback);
@@ -219,7 +241,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_synthesizeSpeech, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_synthesizeSpeech, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().synthesizeSpeech(iTTSRequest, iTranslationCallback);
@@ -241,7 +263,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_sendText, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_sendText, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().sendText(first, second, iTranslationCallback);
@@ -262,7 +284,7 @@
                     // stub rebuilds the array with createByteArray, which yields null for -1.
                     data.writeByteArray(audio);
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_processAudio, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_processAudio, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().processAudio(audio, iTranslationCallback);
@@ -282,7 +304,7 @@
                     // The callback binder is the only argument; the service side receives it
                     // through the callback type's asInterface.
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_unregisterCallback, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_unregisterCallback, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().unregisterCallback(iTranslationCallback);
@@ -303,7 +325,7 @@
                     // then readStrongBinder.
                     data.writeInt(i);
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_requestStatus, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_requestStatus, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().requestStatus(i, iTranslationCallback);
@@ -321,7 +343,7 @@
                 try {
                     // destroy carries no arguments, so the request is only the interface token.
                     data.writeInterfaceToken(ITranslationInterfaceStub.DESCRIPTOR);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_destroy, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_destroy, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().destroy();
@@ -341,7 +363,7 @@
                 try {
                     data.writeInterfaceToken(ITranslationInterfaceStub.DESCRIPTOR);
                     data.writeInt(i);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_isSupported, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_isSupported, data, reply)) {
                         reply.readException();
                         // The reply carries the boolean as an int after the exception header; for
                         // example, a stub that writes 1 makes this return true, and one that
@@ -372,7 +394,7 @@
                     // != 0.
                     data.writeInt(flag ? 1 : 0);
                     data.writeStrongBinder(iTranslationCallback != null ? iTranslationCallback.asBinder() : null);
-                    if (this.mRemote.transact(ITranslationInterfaceStub.TRANSACTION_translateText, data, reply, 0) || ITranslationInterfaceStub.getDefaultImpl() == null) {
+                    if (transactRemote(ITranslationInterfaceStub.TRANSACTION_translateText, data, reply)) {
                         reply.readException();
                     } else {
                         ITranslationInterfaceStub.getDefaultImpl().translateText(first, second, flag, iTranslationCallback);
@@ -423,6 +445,41 @@
             }
             ITranslationInterfaceProxy.sDefaultImpl = iTranslationInterface;
             return true;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, or returns null
+         * for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_translate:
+                    return "translate";
+                case TRANSACTION_detectLanguage:
+                    return "detectLanguage";
+                case TRANSACTION_startSession:
+                    return "startSession";
+                case TRANSACTION_synthesizeSpeech:
+                    return "synthesizeSpeech";
+                case TRANSACTION_sendText:
+                    return "sendText";
+                case TRANSACTION_processAudio:
+                    return "processAudio";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_requestStatus:
+                    return "requestStatus";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_translateText:
+                    return "translateText";
+                default:
+                    return null;
+            }
         }
 
         @Override
